The two tests for the blocked users screen repeat the same groundwork. Each builds the activity, finds the list and waits for two rows in its own copy of the code. The lookup of a displayed user name is also written twice, and the steps of tapping Unblock and then answering the dialog are spelled out once for cancel and again for confirm. Please remove this repetition so that each test reads as the scenario it checks, and a layout id or wait condition changes in one place. Every existing check must stay at least as strict.

Both tests begin in the same way. They build BlockedUsersActivity with Robolectric, find rvBlockUserList, and wait under the label "the blocked users" until the adapter's itemCount is 2. The only difference is what they keep: unblocksAUserAfterConfirming goes straight to the activity, because it later passes screen to snackbar, while comingBackReloadsTheListInPlace keeps the controller, because it resumes the activity later. That difference hides the fact that the starting state is identical, and a change to the list id or to the wait has to be made in both tests.

Reading a name has the same problem. The first test declares a local function, name, that goes through row to tvUserName, but the second test cannot reach a local function and so repeats the whole chain for its "Bob Tester" assertion. The dialog steps are repeated within one test: btnUnblock is tapped on row 1, then a button is tapped on ShadowDialog.getLatestDialog(), and the same pair follows again with only the dialog button's id changed from btnCancel to btnUnblock.

I want private helpers in this class, not in SocialTest. The ids and the dialog belong to this one screen, so the shared base class would gain nothing from them. I also decide against a @Before method that opens the screen, because each test must first create its own people, relate them and log in, and the activity has to be built after that. A function called from the test body keeps that order visible.

The opening helper, openWithTwoBlocked, should return the controller, since the activity can be obtained from it with get() but the reverse is not possible. The first test then takes openWithTwoBlocked().get() and still has its screen value for the snackbar check, while the second keeps the controller. The list lookup is a separate function, blockedList, that takes the activity, because both the wait and the tests need it. The expected count of 2 stays fixed inside the helper and appears in its name: both tests start with two blocked users, so a parameter would only suggest a variation that does not exist.

For names, I prefer to read the whole list over fetching one name by index. shownNames walks from 0 to itemCount and returns every tvUserName text in order. With Ann and Bob blocked, the present assertion builds listOf(name(0), name(1)) by hand and gets "Ann Tester" and "Bob Tester"; the new one gets the same two strings from shownNames(list). After Bob is unblocked, name(0) gives "Ann Tester" today, and shownNames(list) gives a list holding only "Ann Tester". The assertion therefore covers the content and the length together, and a failure prints every name on the screen.

The dialog helper, answerUnblock, takes the list, the row index and the id of the button to tap in the dialog. Calling it with row 1 and btnCancel performs the same two taps as today, and calling it with row 1 and btnUnblock performs the confirming pair. The point to preserve is that btnUnblock exists in both the row and the dialog. The second lookup must be made on the latest dialog and not on the row, otherwise the confirm would never be tapped. The existing comment about the shared id remains true at the confirming call, so it stays there.

Timing needs a little care. The wait still finishes before any row is read, because openWithTwoBlocked returns only after waitUntil does. The later waits for one remaining item stay directly ahead of the checks that depend on them, so shownNames always reads a list that has reached the expected count.

No check may be lost on the way. The assertions on relation, the snackbar text and childCount stay as they are, and the childCount check in particular still matters: shownNames relies on the adapter's count, so it would not notice stale row views left in the RecyclerView.

@@ -24,6 +24,26 @@
 /** The users I blocked, and unblocking one. */
 class BlockedUsersActivityTest : SocialTest() {
 
+    /** Builds the screen and waits until its list holds the two users the test has blocked. */
+    private fun openWithTwoBlocked() =
+        Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().also { controller ->
+            waitUntil("the blocked users") { blockedList(controller.get()).adapter!!.itemCount == 2 }
+        }
+
+    private fun blockedList(screen: BlockedUsersActivity): RecyclerView =
+        screen.findViewById(R.id.rvBlockUserList)
+
+    /** Every user name in the list, top to bottom. */
+    private fun shownNames(list: RecyclerView) = List(list.adapter!!.itemCount) { i ->
+        row(list, i).findViewById<TextView>(R.id.tvUserName).text.toString()
+    }
+
+    /** Taps Unblock in row [i], then the button with the id [answer] in the dialog that opens. */
+    private fun answerUnblock(list: RecyclerView, i: Int, answer: Int) {
+        tap(row(list, i).findViewById<View>(R.id.btnUnblock))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(answer))
+    }
+
     @Test
     fun unblocksAUserAfterConfirming() {
         val me = person("Uma"); val ann = person("Ann"); val bob = person("Bob"); val cid = person("Cid")
@@ -31,27 +51,23 @@
         relate(cid, me, "BLOCKED")          // Cid blocked me: not mine to unblock
         logIn(me)
 
-        val screen = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvBlockUserList)
-        waitUntil("the blocked users") { list.adapter!!.itemCount == 2 }
-        fun name(i: Int) = row(list, i).findViewById<TextView>(R.id.tvUserName).text.toString()
+        val screen = openWithTwoBlocked().get()
+        val list = blockedList(screen)
         // Displayed names are the first name given to person followed by "Tester".
-        assertEquals(listOf("Ann Tester", "Bob Tester"), listOf(name(0), name(1)))
+        assertEquals(listOf("Ann Tester", "Bob Tester"), shownNames(list))
 
         // cancelling keeps the block
-        tap(row(list, 1).findViewById<View>(R.id.btnUnblock))
         // Cancelling closes the dialog and leaves both the relation and the row in place.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel))
-        tap(row(list, 1).findViewById<View>(R.id.btnUnblock))
+        answerUnblock(list, 1, R.id.btnCancel)
         // The dialog's confirm button shares the btnUnblock id with the row's button. The lookup
         // is made on the dialog, so it is the confirm that gets tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnblock))
+        answerUnblock(list, 1, R.id.btnUnblock)
         waitUntil("the unblock") { list.adapter!!.itemCount == 1 }
         // Only the confirmed relation is removed; the other block stays recorded as made by the
         // logged-in user.
         assertNull(relation(me, bob))
         assertEquals("BLOCKED by ${me.id}", relation(me, ann))
-        assertEquals("Ann Tester", name(0))
+        assertEquals(listOf("Ann Tester"), shownNames(list))
         // The snackbar can appear after the row has gone, so it is polled rather than read once.
         waitUntil("the message") { snackbar(screen) == "User unblocked" }
     }
@@ -61,9 +77,8 @@
         val me = person("Ora"); val ann = person("Ann"); val bob = person("Bob")
         relate(me, ann, "BLOCKED"); relate(me, bob, "BLOCKED")
         logIn(me)
-        val controller = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rvBlockUserList)
-        waitUntil("the blocked users") { list.adapter!!.itemCount == 2 }
+        val controller = openWithTwoBlocked()
+        val list = blockedList(controller.get())
 
         // Ann's row opens her details, where she is unblocked; back here the list is reloaded
         tap(row(list, 0).findViewById<View>(R.id.itemBlockUserList))
@@ -77,7 +92,7 @@
         synchronized(backend.lock) { backend.relations.remove(backend.pair(me.id.toInt(), ann.id.toInt())) }
         controller.resume()
         waitUntil("the reload") { list.adapter!!.itemCount == 1 }
-        assertEquals("Bob Tester", row(list, 0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(listOf("Bob Tester"), shownNames(list))
         // A child count of one shows that the reloaded data replaced the old rows rather than
         // being added to them.
         assertEquals(1, list.childCount)
